Lifting a finger anywhere outside the focused input takes the focus away, whatever the finger did before that. Someone who scrolls the page to check something while typing, pinches a zoomable view, or drags a text selection past the edge of the field therefore loses focus, and the keyboard goes with it. Only a real tap outside the input should clear its focus. Scrolling, dragging and gestures with more than one finger should leave focus and keyboard as they are, even if the finger returns to where it started. Tapping or long-pressing outside must keep dismissing the input as it does today.

The touch side of this class looks at a single moment. `onTouchEvent` acts only when `event.action` is `MotionEvent.ACTION_UP`, takes the activity's current focus, and goes on if that view is a `FocusTarget`. The header comment states the rule plainly: focus is cleared when a finger lifts outside the target. Nothing about the gesture before the lift is remembered, so a tap next to the field and a long scroll that happens to end next to the field are the same thing to this code.

That is the cause of the annoyance. A user typing into a field who scrolls up to reread a paragraph lifts the finger outside the field, and the focus goes. The header also says that focus moving to something other than a `FocusTarget` or a `SearchAutoComplete` hides the keyboard, so the keyboard normally disappears too. Dragging a selection from inside the field to a point beyond its edge ends the same way, which is worse, because the user is still working in that very field.

What is missing is a notion of a tap. The platform already has a measure for it: `ViewConfiguration` supplies `scaledTouchSlop`, the distance in pixels a finger may wander before the movement counts as a drag. Using that value rather than a number of my own keeps the decision in line with the threshold that scrolling views commonly use, and it adapts to the screen density. I read it lazily from `scope.context`, in the same manner as the other lazily initialized members here.

One alternative is to compare only the position of the finger going down with the position of the lift. It needs less state, but it gets a scroll wrong that goes down the page and comes back to where it began: start and end are close together, so it would pass as a tap. I therefore keep a flag, `gestureIsTap`, that is set when the first finger goes down and, once it turns false, stays false until the next gesture. Another alternative is a constructor option to switch the behaviour on. `ActivityScope` creates the handler as `FocusHandler(this)`, so an option that is off by default would leave the problem in place for everyone, and I see no reason to want the old rule. The constructor stays as it is.

The tracking goes into its own function, called at the top of `onTouchEvent` for every event. It switches on `actionMasked`, because a further finger going down carries its pointer index in `action` and a plain comparison would miss it for any index other than zero. `ACTION_DOWN` stores the raw position and starts a fresh tap. `ACTION_POINTER_DOWN` ends the tap at once, which covers pinches where the first finger hardly moves. It also avoids a trap: `rawX` and `rawY` describe the pointer at index zero, and that can become a different finger when the first one lifts early. `ACTION_MOVE` measures the distance from the start.

`ACTION_UP` has to be measured as well. A quick flick can end with a position that no move event reported, and the lift is the last chance to notice it. Because the tracking runs before the check for the lift, the flag is already up to date when the condition reads it.

Take a slop of 24 pixels and a focused field near the top of the screen. A scroll starts at (300, 900) and ends at (300, 500), well outside the field. Under the present condition the lift alone is enough, so the code goes on towards clearing the focus. Under the new one the squared distance is 160000 against a squared slop of 576, the gesture is no longer a tap, and the focus stays. A slightly shaky tap from (300, 900) to (304, 903) gives 25 against 576, remains a tap, and goes on to the outside check exactly as now.

There are some edges I accept on purpose. Holding a finger still has no time limit, so a long press outside continues to dismiss the input. A press that starts just inside the field and slips over the edge by less than the slop still counts as a tap and may still clear the focus. After a scroll, a focused field can end up off screen with the keyboard open, which follows directly from what is wanted. A cancelled gesture needs no branch of its own, since the next `ACTION_DOWN` resets everything.

The change does depend on the listener receiving the down and move events, not just the lift. The type it implements is a general touch listener and the handler filters for `ACTION_UP` itself, so that is probably the case, but the dispatching side should be checked. If no down event ever arrives, `downPosition` stays null, `movedBeyondSlop` answers false, and a lone lift is treated as it is today.

Tests should pin down a tap outside that clears focus, a movement of exactly the slop that still counts as a tap, and one just beyond it that does not. They should also cover a drag that returns to its starting point, a second finger that touches without any movement, and a plain tap straight after a drag, which proves that the flag is reset. `onTouchEvent` should return false in every one of these cases, so touches are never swallowed.

@@ -2,15 +2,18 @@
  * Keeps focus and the soft keyboard in step with remote objects. As a global focus listener, it
  * sends "blur" and "focus" to the remote objects behind FocusTarget views. When focus moves to
  * anything other than a FocusTarget or a SearchAutoComplete, it moves focus to the decor view and
- * hides the keyboard. As a touch listener, it clears focus from the current FocusTarget when a
- * finger lifts outside it. That clearing is posted to scope.handler and skipped once the bridge is
- * shut down.
+ * hides the keyboard. As a touch listener, it clears focus from the current FocusTarget when a tap
+ * ends outside it. A gesture that travels further than the touch slop or uses several fingers, such
+ * as scrolling, pinching or dragging a selection, leaves the focus alone. The clearing is posted to
+ * scope.handler and skipped once the bridge is shut down.
  */
 package com.eclipsesource.tabris.android.internal
 
+import android.graphics.PointF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -28,6 +31,15 @@
 
   // Re-used location buffer; initialized lazily.
   private val viewLocation: IntArray by lazy { IntArray(2) }
+
+  // Distance in pixels a finger may wander before its gesture stops being a tap.
+  private val touchSlop: Int by lazy { ViewConfiguration.get(scope.context).scaledTouchSlop }
+
+  // Screen position where the latest gesture started; null until a first finger went down.
+  private var downPosition: PointF? = null
+
+  // Whether the latest gesture still counts as a tap. Once false, it stays so until the next one.
+  private var gestureIsTap = true
 
   override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
     if (oldFocus is FocusTarget) scope.remoteObject(oldFocus.registeredObject)?.notify("blur")
@@ -50,7 +62,8 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
+    trackGesture(event)
+    if (event.action == MotionEvent.ACTION_UP && gestureIsTap) {
       val target: View? = scope.activity.currentFocus
       if (target != null && target is FocusTarget) {
         // Posted rather than run inline, so the bridge shutdown state is checked when the work
@@ -80,6 +93,33 @@
     return false
   }
 
+  /**
+   * Updates [gestureIsTap]. Every gesture starts out as a tap and stops being one as soon as the
+   * finger leaves the touch slop or a further finger comes down.
+   */
+  private fun trackGesture(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downPosition = PointF(event.rawX, event.rawY)
+        gestureIsTap = true
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> gestureIsTap = false
+      // A quick flick may report its final position only with the lift, so check that as well
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+        if (movedBeyondSlop(event.rawX, event.rawY)) {
+          gestureIsTap = false
+        }
+      }
+    }
+  }
+
+  private fun movedBeyondSlop(rawX: Float, rawY: Float): Boolean {
+    val start = downPosition ?: return false
+    val dx = rawX - start.x
+    val dy = rawY - start.y
+    return dx * dx + dy * dy > touchSlop * touchSlop
+  }
+
   private fun positionOutsideView(v: View, rawX: Float, rawY: Float): Boolean {
     v.getLocationOnScreen(viewLocation)
     // Maps screen coordinates into the parent's frame. With left 10, a screen x of 110 and rawX
